Article can only be built from server JSON; there is no way to turn it back into the same JSON shape. Code that wants to cache an article list, hand a record on, or restore it later has to rebuild the odd key spellings by hand, such as "articleurl_2x" next to "articleUrl". It is easy to get one wrong without noticing.

Article should write itself back under exactly the keys it reads, and whole server arrays should convert both ways, so a record read and written again keeps its text fields. Client-only flags stay out of the JSON, and existing parsing behaves as today.

Today the JSON mapping in this class runs in one direction only. The JSONObject constructor checks each key with has and isNull, then copies it into its field with getString. All of this sits in one try block whose catch only prints the stack trace. Nothing turns an Article back into JSON. Any code that needs the record in its server form, to cache a feed, pass it between components or store it and read it back later, has to write its own list of twenty-one key strings.

That list is the fragile part. The server spellings are irregular. "articleUrl" has a lower-case partner "articleurl_2x", "articleSourcename" is written as one word, and several keys switch to underscores halfway through, as in "articleAudioimg_description". An existing comment already warns that a misspelt key leaves the field silently null. A second copy of these strings elsewhere would bring the same risk, with no link to the spellings the constructor actually uses. We already persist articles under column names equal to these keys, written as string literals, so the spellings clearly matter beyond this class.

My plan is to give every key one public constant, read and write only through those constants, and add the reverse direction next to the existing one. A toJSONObject method writes each text field under its key. A static fromJSONArray builds a list of articles from a server array, and a static toJSONArray turns a list back into an array. That is one feature, a two-way JSON mapping, and every changed place in the class serves it.

I considered letting callers build the JSON themselves from the getters, since every field already has one. That is exactly the duplication I want to avoid, because the key table would then live in two places. I also considered writing the keys as literals inside toJSONObject. That keeps two parallel lists within one class, and a typo in either would break the round trip only for that field. With constants, the reader and the writer of a key use the same identifier, so they cannot disagree. The constants are public so that other code, probably including the persistence layer later, can use the same names. I leave the database code alone here because it is a separate change.

The constructor keeps its behaviour exactly. I move the has/isNull/getString sequence into a small private helper, readString. It returns getString's result when the key is present and not null, and returns null otherwise, and it passes any JSONException on. The constructor assigns readString's result to each field in the same order as before, still inside one try block with the same catch. An absent key now assigns null to a field that was already null, which changes nothing. If getString throws partway through, the earlier fields keep their values and the later ones stay null, just as the existing constructor comment describes. So that comment stays true and I leave it as is. I deliberately do not switch to reading each key in its own try block or to converting non-string values myself. Either would change what the constructor produces for odd input, and this task is about symmetry, not about changing parsing.

For writing, the question is what to do with null fields. The constructor treats a missing key and a JSON null the same way, leaving the field null. So toJSONObject can simply leave out any key whose field is null, through a writeString helper that puts the value only when it is non-null. Reading that object again leaves those fields null, which is what the round trip needs. Writing JSONObject.NULL would also work, but leaving keys out gives smaller output and is closer to what a partly filled server record looks like.

The client-only state, isPlaying, isListened and isAddedToPlayList, is never read from JSON, and I keep it out of the written JSON too. If those values were written, a record could not cleanly leave this client, and the constructor would ignore them anyway. The isPlaying field comment says that flag is not part of the JSON record. I extend the field comments to say the flags are neither read nor written, and I note in the raw-strings comment that toJSONObject writes the values back as the same strings.

toJSONObject follows the file's error handling. put can declare JSONException, so the calls sit in one try block whose catch prints the stack trace, and the method always returns the object with whatever was written before any failure. With non-null string keys and string values, put should not fail in practice. Still, matching the constructor's pattern is better than pushing a checked exception onto every caller.

For arrays, fromJSONArray walks the array in index order and uses optJSONObject. Elements that are not objects, including JSON null, return null there and are skipped, so they never become empty articles. toJSONArray walks the list in order, skips null entries, and puts each article's toJSONObject. Both use only JSONObject and JSONArray methods from the library the file already imports, plus ArrayList and List from the standard library. That means new imports for JSONArray, ArrayList and List.

Here is an example. Take the object {"articleId":"7","articleName":"News","articleurl_2x":null}. Under the present code, the constructor gives id "7", name "News" and url2x null, and there is no way back to JSON. Under the new code, the constructor gives the same three values. toJSONObject then yields an object containing only articleId "7" and articleName "News", because url2x is null. Building a new Article from that object again gives id "7", name "News" and null for everything else. If I call setPlaying(true) first, the written object still has just those two keys, and the rebuilt article reports isPlaying false.

For arrays, take [{"articleId":"1"}, null, {"articleId":"2"}]. fromJSONArray returns a list of two articles whose ids are "1" and "2", in that order; the null element is dropped. Passing that list to toJSONArray gives a two-element array of objects, each holding only its articleId. A field whose text is literally "null" is written as that string rather than as JSON null, so isNull does not treat it as missing, and it survives the round trip unchanged.

Callers notice nothing in existing behaviour. The getters, setters and both constructors keep their signatures and results. Values read from the server are the same strings as before, so code that splits duration on a colon or compares publishTime as text against the zero timestamp sees no difference. The additions are new public methods and constants that nothing depends on yet.

A test should round-trip an Article with all twenty-one fields set and check every getter afterwards, with particular attention to the two 2x keys and the underscore keys, since a wrong spelling there shows up only as a null. It should also check that null fields are left out of the written object, that the three client flags never appear in it, and that both array helpers keep element order and skip non-object elements and null list entries. Finally, it should show that the constructor still returns a partly filled object when getString throws partway through.

@@ -2,12 +2,19 @@
  * Holds one article record as plain strings plus a few flags kept only on the client. An Article
  * is filled either field by field through the setters after the no-argument constructor, or in one
  * pass from a server JSON object whose keys carry an "article" prefix. A text field stays null
- * whenever its key is absent or JSON null, so callers must allow for null values. The playing,
- * listened and playlist flags are never read from JSON; they start at false or zero and change
- * only through their setters.
+ * whenever its key is absent or JSON null, so callers must allow for null values. The same keys
+ * are used in the other direction: an Article can be written back into a JSON object, and lists
+ * of articles can be converted to and from JSON arrays, so a record read from the server can be
+ * stored or handed on and read again with the same text fields. The playing, listened and
+ * playlist flags are neither read from nor written to JSON; they start at false or zero and
+ * change only through their setters.
  */
 package com.sk.app.model;
 
+import java.util.ArrayList;
+import java.util.List;
+
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -15,22 +22,53 @@
 
     /**
      * All values, including sizes, counters, duration and timestamps, are kept as the raw strings
-     * the server sent, with no parsing or unit conversion here. PlayerProvider later splits
-     * duration on a colon, and DownloadService compares publishTime as text against a fixed zero
-     * timestamp.
+     * the server sent, with no parsing or unit conversion here, and toJSONObject writes them back
+     * as the same strings. PlayerProvider later splits duration on a colon, and DownloadService
+     * compares publishTime as text against a fixed zero timestamp.
      */
     private String id, name, sourceName, desc, url, audioSize, url2x, audioSize2x, audioImage, imageSize,
             audioImageDesc, listenCounter, downloadCounter, duration, link, uploadedTime, publishTime, status,
             notificationType, category, createdBy;
-    /**
-     * Playback flag that lives only on the client; it is not part of the JSON record and defaults
-     * to false.
+
+    /**
+     * JSON keys of the server record, one per text field. Reading and writing both go through
+     * these names so that the two directions cannot drift apart.
+     */
+    public static final String KEY_ID = "articleId";
+    public static final String KEY_NAME = "articleName";
+    public static final String KEY_SOURCE_NAME = "articleSourcename";
+    public static final String KEY_DESC = "articleDescription";
+    public static final String KEY_URL = "articleUrl";
+    public static final String KEY_AUDIO_SIZE = "articleAudiosize";
+    // The 2x keys are spelled differently from their first-tier partners (lower-case "url",
+    // underscore suffix). Each key string must match the server's spelling exactly, or the field
+    // silently stays null when read.
+    public static final String KEY_URL_2X = "articleurl_2x";
+    public static final String KEY_AUDIO_SIZE_2X = "articleAudiosize_2x";
+    public static final String KEY_AUDIO_IMAGE = "articleAudioimage";
+    public static final String KEY_IMAGE_SIZE = "articleImagesize";
+    public static final String KEY_AUDIO_IMAGE_DESC = "articleAudioimg_description";
+    public static final String KEY_LISTEN_COUNTER = "articleListen_counter";
+    public static final String KEY_DOWNLOAD_COUNTER = "articleDownload_counter";
+    public static final String KEY_DURATION = "articleDuration";
+    public static final String KEY_LINK = "articleLink";
+    public static final String KEY_UPLOADED_TIME = "articleUploaded_time";
+    public static final String KEY_PUBLISH_TIME = "articlePublish_time";
+    public static final String KEY_STATUS = "articleStatus";
+    public static final String KEY_NOTIFICATION_TYPE = "articleNotification_type";
+    public static final String KEY_CATEGORY = "articleCategory";
+    public static final String KEY_CREATED_BY = "articleCreated_by";
+
+    /**
+     * Playback flag that lives only on the client; it is neither read from nor written to the JSON
+     * record and defaults to false.
      */
     private boolean isPlaying;
 
     /**
      * Stored as an int rather than a boolean; nothing here limits its range, and it stays 0 until
-     * setIsListened is called.
+     * setIsListened is called. Like the other client flags, it is left out of the JSON that
+     * toJSONObject writes.
      */
     private int isListened;
 
@@ -149,72 +187,27 @@
      */
     public Article(JSONObject jsonObject) {
         try {
-            if (jsonObject.has("articleId") && !jsonObject.isNull("articleId")) {
-                this.id = jsonObject.getString("articleId");
-            }
-            if (jsonObject.has("articleName") && !jsonObject.isNull("articleName")) {
-                this.name = jsonObject.getString("articleName");
-            }
-            if (jsonObject.has("articleSourcename") && !jsonObject.isNull("articleSourcename")) {
-                this.sourceName = jsonObject.getString("articleSourcename");
-            }
-            if (jsonObject.has("articleDescription") && !jsonObject.isNull("articleDescription")) {
-                this.desc = jsonObject.getString("articleDescription");
-            }
-            if (jsonObject.has("articleUrl") && !jsonObject.isNull("articleUrl")) {
-                this.url = jsonObject.getString("articleUrl");
-            }
-            if (jsonObject.has("articleAudiosize") && !jsonObject.isNull("articleAudiosize")) {
-                this.audioSize = jsonObject.getString("articleAudiosize");
-            }
-            // The 2x keys are spelled differently from their first-tier partners (lower-case
-            // "url", underscore suffix). Each key string must match the server's spelling exactly,
-            // or the field silently stays null.
-            if (jsonObject.has("articleurl_2x") && !jsonObject.isNull("articleurl_2x")) {
-                this.url2x = jsonObject.getString("articleurl_2x");
-            }
-            if (jsonObject.has("articleAudiosize_2x") && !jsonObject.isNull("articleAudiosize_2x")) {
-                this.audioSize2x = jsonObject.getString("articleAudiosize_2x");
-            }
-            if (jsonObject.has("articleAudioimage") && !jsonObject.isNull("articleAudioimage")) {
-                this.audioImage = jsonObject.getString("articleAudioimage");
-            }
-            if (jsonObject.has("articleImagesize") && !jsonObject.isNull("articleImagesize")) {
-                this.imageSize = jsonObject.getString("articleImagesize");
-            }
-            if (jsonObject.has("articleAudioimg_description") && !jsonObject.isNull("articleAudioimg_description")) {
-                this.audioImageDesc = jsonObject.getString("articleAudioimg_description");
-            }
-            if (jsonObject.has("articleListen_counter") && !jsonObject.isNull("articleListen_counter")) {
-                this.listenCounter = jsonObject.getString("articleListen_counter");
-            }
-            if (jsonObject.has("articleDownload_counter") && !jsonObject.isNull("articleDownload_counter")) {
-                this.downloadCounter = jsonObject.getString("articleDownload_counter");
-            }
-            if (jsonObject.has("articleDuration") && !jsonObject.isNull("articleDuration")) {
-                this.duration = jsonObject.getString("articleDuration");
-            }
-            if (jsonObject.has("articleLink") && !jsonObject.isNull("articleLink")) {
-                this.link = jsonObject.getString("articleLink");
-            }
-            if (jsonObject.has("articleUploaded_time") && !jsonObject.isNull("articleUploaded_time")) {
-                this.uploadedTime = jsonObject.getString("articleUploaded_time");
-            }
-            if (jsonObject.has("articlePublish_time") && !jsonObject.isNull("articlePublish_time")) {
-                this.publishTime = jsonObject.getString("articlePublish_time");
-            }
-            if (jsonObject.has("articleStatus") && !jsonObject.isNull("articleStatus")) {
-                this.status = jsonObject.getString("articleStatus");
-            }
-            if (jsonObject.has("articleNotification_type") && !jsonObject.isNull("articleNotification_type")) {
-                this.notificationType = jsonObject.getString("articleNotification_type");
-            }
-            if (jsonObject.has("articleCategory") && !jsonObject.isNull("articleCategory")) {
-                this.category = jsonObject.getString("articleCategory");
-            }
-            if (jsonObject.has("articleCreated_by") && !jsonObject.isNull("articleCreated_by")) {
-                this.createdBy = jsonObject.getString("articleCreated_by");
-            }
+            this.id = readString(jsonObject, KEY_ID);
+            this.name = readString(jsonObject, KEY_NAME);
+            this.sourceName = readString(jsonObject, KEY_SOURCE_NAME);
+            this.desc = readString(jsonObject, KEY_DESC);
+            this.url = readString(jsonObject, KEY_URL);
+            this.audioSize = readString(jsonObject, KEY_AUDIO_SIZE);
+            this.url2x = readString(jsonObject, KEY_URL_2X);
+            this.audioSize2x = readString(jsonObject, KEY_AUDIO_SIZE_2X);
+            this.audioImage = readString(jsonObject, KEY_AUDIO_IMAGE);
+            this.imageSize = readString(jsonObject, KEY_IMAGE_SIZE);
+            this.audioImageDesc = readString(jsonObject, KEY_AUDIO_IMAGE_DESC);
+            this.listenCounter = readString(jsonObject, KEY_LISTEN_COUNTER);
+            this.downloadCounter = readString(jsonObject, KEY_DOWNLOAD_COUNTER);
+            this.duration = readString(jsonObject, KEY_DURATION);
+            this.link = readString(jsonObject, KEY_LINK);
+            this.uploadedTime = readString(jsonObject, KEY_UPLOADED_TIME);
+            this.publishTime = readString(jsonObject, KEY_PUBLISH_TIME);
+            this.status = readString(jsonObject, KEY_STATUS);
+            this.notificationType = readString(jsonObject, KEY_NOTIFICATION_TYPE);
+            this.category = readString(jsonObject, KEY_CATEGORY);
+            this.createdBy = readString(jsonObject, KEY_CREATED_BY);
 
         } catch (JSONException e) {
             // The exception is only logged, so this constructor never fails on bad JSON.
@@ -222,6 +215,17 @@
         }
     }
 
+    /**
+     * Returns the value under key through getString, or null when the key is absent or holds JSON
+     * null. Any JSONException from getString is passed on to the caller.
+     */
+    private static String readString(JSONObject jsonObject, String key) throws JSONException {
+        if (jsonObject.has(key) && !jsonObject.isNull(key)) {
+            return jsonObject.getString(key);
+        }
+        return null;
+    }
+
     public String getId() {
         return id;
     }
@@ -307,8 +311,56 @@
     }
 
     /**
-     * Playlist membership flag that, like isPlaying, exists only on the client and defaults to
-     * false.
+     * Writes the text fields back under the same keys the JSON constructor reads, so that building
+     * a new Article from the result gives the same text fields. Null fields are left out rather
+     * than written as JSON null, which the constructor would read back as null anyway. The
+     * client-only flags are not written. A JSONException is only logged, as in the constructor, and
+     * the keys written before it stay in the returned object.
+     */
+    public JSONObject toJSONObject() {
+        JSONObject jsonObject = new JSONObject();
+        try {
+            writeString(jsonObject, KEY_ID, id);
+            writeString(jsonObject, KEY_NAME, name);
+            writeString(jsonObject, KEY_SOURCE_NAME, sourceName);
+            writeString(jsonObject, KEY_DESC, desc);
+            writeString(jsonObject, KEY_URL, url);
+            writeString(jsonObject, KEY_AUDIO_SIZE, audioSize);
+            writeString(jsonObject, KEY_URL_2X, url2x);
+            writeString(jsonObject, KEY_AUDIO_SIZE_2X, audioSize2x);
+            writeString(jsonObject, KEY_AUDIO_IMAGE, audioImage);
+            writeString(jsonObject, KEY_IMAGE_SIZE, imageSize);
+            writeString(jsonObject, KEY_AUDIO_IMAGE_DESC, audioImageDesc);
+            writeString(jsonObject, KEY_LISTEN_COUNTER, listenCounter);
+            writeString(jsonObject, KEY_DOWNLOAD_COUNTER, downloadCounter);
+            writeString(jsonObject, KEY_DURATION, duration);
+            writeString(jsonObject, KEY_LINK, link);
+            writeString(jsonObject, KEY_UPLOADED_TIME, uploadedTime);
+            writeString(jsonObject, KEY_PUBLISH_TIME, publishTime);
+            writeString(jsonObject, KEY_STATUS, status);
+            writeString(jsonObject, KEY_NOTIFICATION_TYPE, notificationType);
+            writeString(jsonObject, KEY_CATEGORY, category);
+            writeString(jsonObject, KEY_CREATED_BY, createdBy);
+
+        } catch (JSONException e) {
+            // The exception is only logged, so this method always returns an object.
+            e.printStackTrace();
+        }
+        return jsonObject;
+    }
+
+    /**
+     * Puts value under key only when it is not null, so an unset field leaves its key out.
+     */
+    private static void writeString(JSONObject jsonObject, String key, String value) throws JSONException {
+        if (value != null) {
+            jsonObject.put(key, value);
+        }
+    }
+
+    /**
+     * Playlist membership flag that, like isPlaying, exists only on the client, is neither read
+     * from nor written to JSON, and defaults to false.
      */
     private boolean isAddedToPlayList;
 
@@ -319,4 +371,34 @@
     public void setAddedToPlayList(boolean addedToPlayList) {
         isAddedToPlayList = addedToPlayList;
     }
+
+    /**
+     * Builds one Article from each element of a server JSON array, in array order. Elements that
+     * are not JSON objects, including JSON null, are skipped rather than turned into empty
+     * articles.
+     */
+    public static List<Article> fromJSONArray(JSONArray jsonArray) {
+        List<Article> articles = new ArrayList<>();
+        for (int i = 0; i < jsonArray.length(); i++) {
+            JSONObject jsonObject = jsonArray.optJSONObject(i);
+            if (jsonObject != null) {
+                articles.add(new Article(jsonObject));
+            }
+        }
+        return articles;
+    }
+
+    /**
+     * Writes each article through toJSONObject into a new JSON array, in list order, so that
+     * fromJSONArray gives back the same text fields. Null entries in the list are skipped.
+     */
+    public static JSONArray toJSONArray(List<Article> articles) {
+        JSONArray jsonArray = new JSONArray();
+        for (Article article : articles) {
+            if (article != null) {
+                jsonArray.put(article.toJSONObject());
+            }
+        }
+        return jsonArray;
+    }
 }
